Verifying a stock count moves stock for every counted item that differs, but a program can only learn what those movements are by storing them. A screen that wants to show them for confirmation would have to repeat the rules for direction, quantity, location and cost, and could drift from what verification really does.

Let callers ask for the stock adjustments that verifying a given count would make, in item order, without storing anything or touching stock. The answer must match what verification would post. Saving and verifying a count must keep working exactly as today.

Today the rules that turn a counted item into a stock movement live inside `saveOrUpdate`, in the loop that runs when `adjustStock` is true. Each pass reads the variance, skips items with nothing to do, fills an `InventoryTransaction` and hands it at once to `adjustInventoryStock` with the open session. The transaction is a local variable of that loop, so no caller ever receives it. The only way to find out what a verification does is to perform it.

That is awkward because verification is the step where a mistake matters. A count of 40 typed as 400 becomes a large incoming adjustment, and a person would want to see it first. A screen could work it out from the items, but it would have to know that a positive variance is `IN` with a destination location, that a negative one is `OUT` with a source location, that the quantity is the absolute variance, and that items without a menu item are passed over. A second copy of those rules would sooner or later disagree with the first.

So I want one place that decides what the adjustment for an item is, with two users: the save, which posts it, and a new query, which only returns it. I take the body of the loop into a private `createAdjustment` that receives the count and the item and returns the transaction, or null when the item calls for none. The public `previewAdjustments` collects the non-null results into a list.

An alternative is a dry-run flag on `saveOrUpdate`, or running the real thing and rolling back. I don't like either. A flag on a method whose name promises storing is easy to pass wrongly, and a rollback would still send writes to the database and could leave the in-memory objects changed by `adjustInventoryStock`. Building the transactions needs no session at all, since everything it reads comes from the count and its items, so the preview needs neither a session nor a database transaction of its own.

Another tempting shape is to have `saveOrUpdate` call `previewAdjustments` and loop over the resulting list. It is shorter, but it changes the order of work: all transactions would be built before the first is posted, whereas now each is built just before its own posting. If posting one adjustment alters something a later item reads, its cost through a shared menu item for instance, the results could differ. I have not established that this happens, but I see no reason to risk it. The save therefore keeps its own loop and calls `createAdjustment` per item, which leaves the interleaving as it is.

That same point sets a limit on the preview. It builds all adjustments from the state before any posting. If the cost of a later item did depend on an earlier posting, the preview would show the earlier value. It still has to be checked whether `getCost` on the item is a stored field; it probably is, as a count normally records the cost it was made at, and then preview and posting agree.

Take a count with three items: one with variance 3.0 and cost 2.5, one with variance 0 and one with variance -4.0. Under the present lines, saving with `adjustStock` posts an `IN` transaction of quantity 3.0 to the first item's location and an `OUT` transaction of quantity 4.0 from the third item's location, and the middle item is skipped. The caller gets nothing back. With the new lines the save posts the same two, and `previewAdjustments` returns a list of those two in that order, the first with unit cost 2.5, while posting neither.

The edge cases follow the existing conditions. An item whose variance is exactly 0, or whose menu item is missing, yields null from `createAdjustment`; the save then posts nothing for it and the preview leaves it out. A count whose item collection is null gives an empty list, matching the save, which guards against the same null before its loop. I return an empty list rather than null so that a screen can iterate over it directly.

The date deserves a word. When the count has no verification date yet, the transaction takes the current time. That will be the usual situation in a preview, since it is asked for before verification. The previewed date is then the moment of the preview and the real one will be the moment of saving or the date set by then. I keep this rule in the shared code instead of blanking the date in the preview; the direction, quantity, location and cost are what the person is confirming.

The preview does not look at whether a count is already verified. Neither does the save: with `adjustStock` set it posts whatever the variances say. Returning an empty list for a verified count would make the two disagree, which is the very thing I am trying to avoid, so deciding when to offer verification stays with the caller. The returned transactions are fresh objects that I attach to nothing, so they should never reach the database unless a caller saves them deliberately.

Nothing changes for existing callers. The signature of `saveOrUpdate` stays, its database transaction and rollback stay, and the count is still stored after the adjustments. The stock count forms that ask this class for the next sequence number are not concerned. The only new import is `ArrayList`.

A test should pin the preview down first: with variances 3.0, 0 and -4.0 it returns two transactions with the types, absolute quantities and locations described above, and the `OUT` one has no destination set by this code. It should also cover an item without a menu item and a count with null items. Against a test database, I would then check that previewing leaves the stock untouched, and that a following `saveOrUpdate` with `adjustStock` true posts movements equal to the preview in everything but possibly the date.

@@ -1,5 +1,6 @@
 package com.telvelix.model.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * The adjustments that the verification of the count would make to the stock, in the order of its
+	 * items; items that need none are left out. Nothing is stored and the stock stays as it is.
+	 */
+	public List<InventoryTransaction> previewAdjustments(StockCount stockCount) {
+		List<InventoryTransaction> adjustments = new ArrayList<>();
+		if (stockCount.getCountItems() == null) {
+			return adjustments;
+		}
+		for (StockCountItem item : stockCount.getCountItems()) {
+			InventoryTransaction adjustment = createAdjustment(stockCount, item);
+			if (adjustment != null) {
+				adjustments.add(adjustment);
+			}
+		}
+		return adjustments;
+	}
+
+	/**
 	 * Stores the count; on its verification (adjustStock) the stock of each counted item at its
 	 * location is set to what was counted: the difference goes in or out as an adjustment, at the
 	 * item's cost.
@@ -84,26 +103,10 @@
 			tx = session.beginTransaction();
 			if (adjustStock && stockCount.getCountItems() != null) {
 				for (StockCountItem item : stockCount.getCountItems()) {
-					double variance = item.getCountVariance();
-					if (variance == 0 || item.getMenuItem() == null) {
-						continue;
+					InventoryTransaction transaction = createAdjustment(stockCount, item);
+					if (transaction != null) {
+						InventoryTransactionDAO.getInstance().adjustInventoryStock(transaction, session);
 					}
-					InventoryTransaction transaction = new InventoryTransaction();
-					transaction.setMenuItem(item.getMenuItem());
-					transaction.setTransactionType(variance > 0 ? InventoryTransactionType.IN : InventoryTransactionType.OUT);
-					transaction.setReason("ADJUST"); //$NON-NLS-1$
-					transaction.setTransactionDate(stockCount.getVarificationDate() == null ? new Date() : stockCount.getVarificationDate());
-					transaction.setQuantity(Math.abs(variance));
-					transaction.setUnit(item.getUnit());
-					transaction.setUnitCost(item.getCost());
-					transaction.calculateTotal();
-					if (variance > 0) {
-						transaction.setToInventoryLocation(item.getInventoryLocation());
-					}
-					else {
-						transaction.setFromInventoryLocation(item.getInventoryLocation());
-					}
-					InventoryTransactionDAO.getInstance().adjustInventoryStock(transaction, session);
 				}
 			}
 			session.saveOrUpdate(stockCount);
@@ -115,4 +118,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The adjustment that brings the stock of the item at its location to what was counted, at the
+	 * item's cost; null when the count does not differ or the item has no menu item.
+	 */
+	private InventoryTransaction createAdjustment(StockCount stockCount, StockCountItem item) {
+		double variance = item.getCountVariance();
+		if (variance == 0 || item.getMenuItem() == null) {
+			return null;
+		}
+		InventoryTransaction transaction = new InventoryTransaction();
+		transaction.setMenuItem(item.getMenuItem());
+		transaction.setTransactionType(variance > 0 ? InventoryTransactionType.IN : InventoryTransactionType.OUT);
+		transaction.setReason("ADJUST"); //$NON-NLS-1$
+		transaction.setTransactionDate(stockCount.getVarificationDate() == null ? new Date() : stockCount.getVarificationDate());
+		transaction.setQuantity(Math.abs(variance));
+		transaction.setUnit(item.getUnit());
+		transaction.setUnitCost(item.getCost());
+		transaction.calculateTotal();
+		if (variance > 0) {
+			transaction.setToInventoryLocation(item.getInventoryLocation());
+		}
+		else {
+			transaction.setFromInventoryLocation(item.getInventoryLocation());
+		}
+		return transaction;
+	}
 }
